When sending a rating fails in the second rating step and the dialog type is 1, the host activity closes exactly as it does after a success. The student is not told that the rating was lost and cannot try again. An opener should be able to grant a number of retries. While some remain, a failure should leave the host open and the title should say that sending failed and how many retries are left. The usual title should return on the next tap. Once the retries run out, or if none are granted, everything should behave as today.

The second rating step has two buttons, and each one fills the shared WEvaluate and hands it to addEvaluate. The result comes back through addEvaluateSuccess or addEvaluateFail, and the comment above the first says plainly that success and failure share one logic. With type 1 the host is finished, and with any other type it stays open. For a success that is reasonable. For a failure with type 1 it means the screen goes away together with the only place where the rating could be given again.

The failure method does nothing but test mDialogType and finish the host, so nothing in this class tells the student that the rating was not accepted. With another type the host does stay, but the title still reads 评价老师 and looks the same as before the tap. The need is therefore twofold: a way to stay after a failure, and a visible sign that the answer has to be given again.

I do not want to change the failure ending for everyone. Openers that pass type 1 today may rely on the host closing whatever the result is, for instance because the screen behind has nothing left to offer. So the behaviour has to be something the opener asks for, and the class already has a natural channel for that: the VParamKey constants read through getTransmitData. A new Integer key with default 0 fits beside KEY_DIALOG_TYPE, and an opener that never sets it gets the present behaviour.

The other option the code suggests is a further dialog type, say 2, meaning "close on success, stay on failure". I decide against it because the type already answers a different question, namely whether the host ends with the dialog. Mixing retries into it would double the number of types, and it could not express a limit. A plain yes or no key would also work, but then a student on a dead connection with type 1 would never reach the ending the opener chose. A count lets the dialog offer another chance and still come to that ending.

The count is best spent when a failure is reported, not when a button is tapped, because the first tap is not a retry. On each failure I check whether mRetriesLeft is above zero. If it is, I write the current value into the title, lower it by one, and return before the type is looked at. Showing the value before lowering it makes the number honest: with a count of 2, the first failure really does leave two more tries.

Take type 1 and a failure on every attempt. Under the present lines the first failure meets mDialogType == 1 and finishes the host at once. With a count of 2, the first failure shows 评价失败，还可重试2次 and the second shows 评价失败，还可重试1次, with the host open both times. The third finds zero left and finishes the host. With the count unset, the first failure finds zero and finishes the host just as now.

The title also has to return to normal when the student answers again. If the failure text stayed up during the next attempt, it would look as if that attempt had already failed. Both click handlers therefore put the usual title back before they call addEvaluate. The order matters: if a subclass reported a failure from inside addEvaluate itself, a reset placed after the call would wipe the message just shown. For an opener that grants no retries the reset writes the text that is already there.

Odd counts need little care. A negative number is not above zero, so it acts like 0 and needs no separate check. With a type other than 1, retries change only the title, since the host stays open anyway; once they are used up, a further failure leaves the usual title in place, which is today's result. Resending the shared WEvaluate is safe, because each handler sets both the score and the feedback code again on every tap, so a student may also switch from one reason to the other.

Two quick taps can put two submissions on their way, and if both fail, each uses up one retry. I accept that, as the count is a limit on failures and not a promise about taps. Blocking the buttons while a rating is on its way would be a separate behaviour, and it would depend on every subclass always reporting back, so I leave it out.

WEvaluateNextDialog calls both result methods, and their signatures stay as they are, so it needs no change to compile. Two things about it still have to be checked before an opener asks for retries. It should not dismiss the dialog itself on failure, or the message would never be seen, and it should report on the UI thread, since the title is now changed there. The latter is probably already so. Neither point affects openers that leave the count at its default.

A test should pin down four things: with no count and type 1, one failure finishes the host; with a count of 2, the host survives exactly two failures and the title shows 2 and then 1; a tap after a failure restores 评价老师 before addEvaluate runs; and a success finishes a type 1 host even while retries remain. The comments that call success and failure identical must be reworded too, because that is true only once no retries are left.

@@ -1,8 +1,10 @@
 /*
  * Second rating step, opened from AWEvaluateDialog. Both buttons set the score to 1 and add a
  * feedback code: 0 for the clear button and 1 for the attitude button. Each then passes the shared
- * WEvaluate to the subclass's addEvaluate. addEvaluateSuccess and addEvaluateFail react to the
- * result in the same way: the host activity is finished only when the dialog type is 1.
+ * WEvaluate to the subclass's addEvaluate. addEvaluateSuccess finishes the host activity only when
+ * the dialog type is 1. addEvaluateFail does the same, unless the opener has granted retries
+ * through KEY_RETRY_COUNT: while some are left, a failure keeps the host open and the title asks
+ * the student to answer again.
  */
 package com.wt.tutor.ui.display.dialogs;
 
@@ -28,10 +30,20 @@
 	private long mTeacherId;
 	private AVActivity mAVActivity;
 	private int mDialogType;
+	// How many more failures lead to another try instead of the usual ending.
+	private int mRetriesLeft;
 	
 	public static final VParamKey<Long> KEY_TEACHER_ID = new VParamKey<Long>(-1L);
 	public static final VParamKey<AVActivity> KEY_ACTIVITY = new VParamKey<AVActivity>(null);
 	public static final VParamKey<Integer> KEY_DIALOG_TYPE = new VParamKey<Integer>(-1);
+	/**
+	 * How often the student may answer again after a failed submission. With the default 0 a
+	 * failure is handled by the dialog type alone.
+	 */
+	public static final VParamKey<Integer> KEY_RETRY_COUNT = new VParamKey<Integer>(0);
+	
+	private static final String TITLE_RATE = "评价老师";
+	private static final String TITLE_RETRY = "评价失败，还可重试%d次";
 	
 	@Override
 	protected void onLoadingView() {
@@ -46,8 +58,9 @@
 		
 		mTeacherId = getTransmitData(KEY_TEACHER_ID);
 		mAVActivity = getTransmitData(KEY_ACTIVITY);
-		mTxtTitle.setText("评价老师");
+		mTxtTitle.setText(TITLE_RATE);
 		mDialogType = getTransmitData(KEY_DIALOG_TYPE);
+		mRetriesLeft = getTransmitData(KEY_RETRY_COUNT);
 		
 		onClickListener();
 	}
@@ -63,6 +76,8 @@
 			public void onClick(View view) {
 				evaluate.setEvaluate(1);
 				evaluate.setFeedback(0);
+				// Before addEvaluate, which may report a new failure right away.
+				mTxtTitle.setText(TITLE_RATE);
 				Log.d(TAG, "1111111111111111111evaluate = " + String.valueOf(evaluate));
 				AWEvaluateNextDialog.this.addEvaluate(evaluate);
 			}
@@ -74,6 +89,8 @@
 			public void onClick(View view) {
 				evaluate.setEvaluate(1);
 				evaluate.setFeedback(1);
+				// Before addEvaluate, which may report a new failure right away.
+				mTxtTitle.setText(TITLE_RATE);
 				AWEvaluateNextDialog.this.addEvaluate(evaluate);
 				Log.d(TAG, "222222222222evaluate = " + String.valueOf(evaluate));
 			}
@@ -82,8 +99,8 @@
 	}
 	
 	/**
-	 * Success and failure share this logic. With type 1 the host activity is finished, and with
-	 * any other type, including the default -1, it is left open.
+	 * With type 1 the host activity is finished, and with any other type, including the default
+	 * -1, it is left open. A failure ends in the same way once no retries are left.
 	 */
 	public void addEvaluateSuccess(){
 		if(mDialogType == 1) {
@@ -91,7 +108,31 @@
 		} 
 	}
 	
+	/**
+	 * Uses up one retry, if there is one, and shows in the title that the submission failed and
+	 * how many retries the student has.
+	 *
+	 * @return true if the student may answer again, false if no retries are left
+	 */
+	private boolean offerRetry(){
+		if(mRetriesLeft <= 0) {
+			return false;
+		}
+		// The number shown still includes the try that is offered now.
+		mTxtTitle.setText(String.format(TITLE_RETRY, mRetriesLeft));
+		mRetriesLeft--;
+		return true;
+	}
+	
+	/**
+	 * While retries are left the host activity stays open, whatever the dialog type is. After
+	 * that the dialog type decides, as it does for a success. Call it on the UI thread, because
+	 * it may change the title.
+	 */
 	public void addEvaluateFail(){
+		if(offerRetry()) {
+			return;
+		}
 		if(mDialogType == 1) {
 			mAVActivity.finish();
 		}
